The food order rows always rebind in full. Every payload an update carries is ignored. A change to one value, such as the balance after a refill or a new status, rebuilds the whole row: it looks up the action label again, creates a new status drawable and resets every text. Nothing can describe such a change in terms the row understands either.

Rows should be able to refresh only the parts that changed, and the list's diff logic needs a way to describe those parts. An update with no payload, or with one the row does not recognise, should still rebind the whole row as it does today.

Today the typed `onBindViewHolder` takes `payloads` and throws them away. The comment there says so: every update rebinds the whole row. `bind` is one block. It sets both click listeners, looks up the action label from the button type's string resource, and sets the name and balance texts. It toggles the availability label between visible and gone, then calls `bindStatus`. That last call builds a fresh `GradientDrawable` every time and resolves the status color and title.

For a list whose rows mostly change one value at a time, this is wasteful. A balance going from one amount to another is the common case. Whatever payload the list's diffing passes is dropped, so the row cannot do less work. Each such change also replaces the status indicator's drawable, which is probably where a visible flicker would come from if the list ever animates these changes.

The gap has two sides. The row has no way to update only part of itself, because `bind` is all or nothing. Nothing in the row's vocabulary describes which part changed either, so even a diff callback that wanted to send a payload has nothing meaningful to send.

I want to give the adapter a small set of row parts: name, balance, availability, status and action. The set matches the groups `bind` already touches. I also want a static function that compares two `FoodOrderItem` values and returns the set of parts that differ. The list's diff callback can return that set from its change-payload hook. I make the parts a nested enum of `FoodOrderAdapter` and carry them in an `EnumSet`. Several payloads for one position then merge cheaply, and the payload stays a plain `java.util.Set`.

The comparison function has to be conservative. If the two items have different order ids, it returns null. A different order is not a partial change of the same row, and null makes the row fall back to a full bind. If none of the displayed values differ, it also returns null, not an empty set. An empty set would lead to a bind that does nothing, which is wrong whenever something the row does not display caused the content to count as changed. Name, balance, status and order id are compared with `Objects.equals`, because I do not want to depend on whether those getters return boxed or primitive values. Availability is a boolean, and button type is an enum already used in a `switch`, so both compare with `!=`.

On the binding side, the typed `onBindViewHolder` first collects the changes from `payloads`. An empty payload list means a full bind, as today. RecyclerView can pass several payloads for one position, so every element is read and the parts are merged. If any element is not a `Set`, or a set holds anything other than one of the new parts, the whole collection counts as unknown and the row rebinds in full. Callers that send their own payload objects today get exactly the behavior they get now.

I split `bind` into private pieces: listeners, action label, name, balance and availability. `bindStatus` stays as it is. `bind` calls them in the same order the current block runs its steps, so a full bind stays the same. A new `bindChanges` runs only the pieces named in the set.

One question is whether a partial bind should also reset the click listeners. The lambdas capture the `FoodOrderItem`. `onDetailsClick` reads only the order id, and `onActionClick` reads the order id and the button type. After a partial bind the captured item could be an old instance. Its order id is the same, since the comparison function returns null otherwise. Its button type would differ only under an action change. Setting two listeners is cheap, though, and tying them to the action part alone would leave the captured item out of date as soon as anyone reads another field in a click. So `bindChanges` always rebinds the listeners first, and the comment about listeners being reset on every bind stays true for both paths.

The action part covers only the label text. Its click behavior comes from the freshly captured item's button type, so label and behavior stay in step just as the current comment describes.

An alternative is to keep the last bound item in the holder and compare field by field inside `bind`, skipping setters whose value did not change. That needs no cooperation from the diff callback. But it mixes state into the holder and duplicates what DiffUtil already computes. It also cannot help with animations, because a full bind still runs each time. Another option is separate payload constants per field, with no comparison helper. That would leave each caller to write the comparison and make it easy for them to drift from what the row actually displays. Keeping the comparison next to the binding code keeps the two in step.

Take an example. The old item is for order 7, balance "120", status unchanged, available, button type REFILL. The new item is identical except the balance is "95". Today the diff probably sends no payload, and the row looks up the REFILL label again, sets name and balance, sets the availability label to 0 (visible), and builds a new oval for the status. With the change, the comparison returns {BALANCE}, `payloads` holds that one set, and the row rebinds its listeners and sets the balance text to "95". It touches nothing else.

A second example: the same order switches from REFILL to REMOVE and becomes unavailable. The comparison returns {AVAILABILITY, ACTION}. The row resets the listeners, so an action click now calls `onRemoveClick` with the order id. It sets the label from REMOVE's title and sets the availability label's visibility to 8 (gone). If instead `payloads` held a plain string from some other code path, the collection would come back null and the full `bind` would run.

Nothing public goes away. The constructor, both `isForViewType` overloads, `onCreateViewHolder`, both `onBindViewHolder` overloads, and the holder's `bind`, `bindStatus`, `createBackground` and click helpers keep their signatures. The imports gain `EnumSet`, `Objects` and `Set`. The diff callback elsewhere probably still has to be changed to return the new payload before any row benefits. Until then every bind takes the full path, exactly as now.

Tests should pin down several things. Identical items, and items with different order ids, make the comparison return null. Each single-field difference maps to exactly its own part, and a combined difference maps to the union. An empty payload list and a payload list with an unrecognised object both lead to a full bind. A list holding two sets binds the union of their parts. A partial bind with only a balance change leaves the status drawable instance untouched but still installs listeners for the current item.

@@ -15,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodOrderAdapter extends AdapterDelegate2 {
@@ -25,6 +28,48 @@
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Parts of a row that can be rebound on their own. A set of these is used as the change
+     * payload for a FoodOrderItem whose order id stayed the same.
+     */
+    public enum Change {
+        NAME,
+        BALANCE,
+        AVAILABILITY,
+        STATUS,
+        ACTION
+    }
+
+    /**
+     * Returns the parts that differ between two items of the same order, or null when the orders
+     * differ or none of the displayed values differ, in which case the row is rebound in full.
+     */
+    public static Set<Change> getChangePayload(FoodOrderItem oldItem, FoodOrderItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!Objects.equals(oldItem.getOrderId(), newItem.getOrderId())) {
+            return null;
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(oldItem.getBalance(), newItem.getBalance())) {
+            changes.add(Change.BALANCE);
+        }
+        if (oldItem.isAvailable() != newItem.isAvailable()) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+            changes.add(Change.STATUS);
+        }
+        if (oldItem.getButtonType() != newItem.getButtonType()) {
+            changes.add(Change.ACTION);
+        }
+        return changes.isEmpty() ? null : changes;
     }
 
     // Untyped delegate callbacks forwarded to the typed overloads below.
@@ -67,8 +112,38 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so every update rebinds the whole row.
-        viewHolder.bind(item);
+        // Known change payloads rebind only the parts they name; anything else rebinds the
+        // whole row.
+        Set<Change> changes = collectChanges(payloads);
+        if (changes == null) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.bindChanges(item, changes);
+        }
+    }
+
+    /**
+     * Merges all change payloads for one position. Returns null for an empty list or when any
+     * payload is not a set of Change values, so the caller falls back to a full bind.
+     */
+    private static Set<Change> collectChanges(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return null;
+            }
+            for (Object change : (Set<?>) payload) {
+                if (!(change instanceof Change)) {
+                    return null;
+                }
+                changes.add((Change) change);
+            }
+        }
+        return changes;
     }
 
     public static final class FoodOrderViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +197,31 @@
             return drawable;
         }
 
+        /**
+         * Rebinds only the named parts of the row. Listeners are always set again so they capture
+         * the item now shown.
+         */
+        public final void bindChanges(FoodOrderItem item, Set<Change> changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            this.bindListeners(item);
+            if (changes.contains(Change.ACTION)) {
+                this.bindAction(item);
+            }
+            if (changes.contains(Change.NAME)) {
+                this.bindName(item);
+            }
+            if (changes.contains(Change.BALANCE)) {
+                this.bindBalance(item);
+            }
+            if (changes.contains(Change.AVAILABILITY)) {
+                this.bindAvailability(item);
+            }
+            if (changes.contains(Change.STATUS)) {
+                this.bindStatus(item.getStatus());
+            }
+        }
+
         public final void bindStatus(SchoolStatus status) {
             // The status holds a color resource id, which is resolved to an int color here. The
             // same color tints the status text and fills the oval indicator.
@@ -135,24 +235,31 @@
             this.binding.statusColorView.setImageDrawable(drawable);
         }
 
-        public final void bind(FoodOrderItem item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            IsppChildInfoBinding2 binding = this.binding;
-
-            // Listeners are set again on every bind, so a recycled holder reports the item it
-            // currently shows, not an earlier one.
-            binding.childText.setOnClickListener(it -> onDetailsClick(this, item, it));
-
-            binding.isppRefillText.setOnClickListener(it -> onActionClick(item, this, it));
-
+        private void bindListeners(FoodOrderItem item) {
+            // Listeners are set again on every bind, full or partial, so a recycled holder reports
+            // the item it currently shows, not an earlier one.
+            this.binding.childText.setOnClickListener(it -> onDetailsClick(this, item, it));
+
+            this.binding.isppRefillText.setOnClickListener(it -> onActionClick(item, this, it));
+        }
+
+        private void bindAction(FoodOrderItem item) {
             // The action label comes from a string resource tied to the button type, so label and
             // click behavior stay in step.
-            binding.isppRefillText.setText(binding.getRoot().getContext()
+            this.binding.isppRefillText.setText(this.binding.getRoot().getContext()
                     .getString(item.getButtonType().getTitle()));
-            binding.nameText.setText(item.getName());
-            binding.balanceText.setText(item.getBalance());
-
-            View tvFoodOrderAvailable = binding.foodOrderText;
+        }
+
+        private void bindName(FoodOrderItem item) {
+            this.binding.nameText.setText(item.getName());
+        }
+
+        private void bindBalance(FoodOrderItem item) {
+            this.binding.balanceText.setText(item.getBalance());
+        }
+
+        private void bindAvailability(FoodOrderItem item) {
+            View tvFoodOrderAvailable = this.binding.foodOrderText;
             Intrinsics.checkNotNullExpressionValue(tvFoodOrderAvailable, "tvFoodOrderAvailable");
             // 0 is View.VISIBLE and 8 is View.GONE, so the label is hidden and takes no space when
             // the item is not available.
@@ -162,6 +269,15 @@
             }
 
             tvFoodOrderAvailable.setVisibility(visibility);
+        }
+
+        public final void bind(FoodOrderItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.bindListeners(item);
+            this.bindAction(item);
+            this.bindName(item);
+            this.bindBalance(item);
+            this.bindAvailability(item);
             this.bindStatus(item.getStatus());
         }
     }
